The JSON helpers in WeatherParser each repeat the same steps: give up on a null source, look for a marker, give up if it is missing, then take the text from there. `between`, `after`, `nested` and `value` each carry their own copy. `readDays` also keeps a separate search position and recomputes offsets by hand. This makes the slicing hard to follow and easy to get subtly wrong in one place but not the others. The "find a marker and continue from it" step should live in one place, with every result unchanged.

Today the file has four small helpers that all start the same way. `between` and `after` each check for a null source, call `indexOf` for the start marker, return an empty string when it is absent, and then take a substring. `value` does the same with the quoted key before it looks for the colon. `nested` does it once more for the enclosing object name, though without the null check, then hands the remaining text to `value`. The only differences are what each one does after the marker is found.

`readDays` adds a fifth variant. It keeps an integer `position` and searches the whole forecast text for `"date"` from that position. It breaks out when nothing is found, searches again from `start + 8` for the next date, and slices between the two. At the bottom of the loop it sets `position = start + 8`. So the offset arithmetic appears twice, once for finding the next date and once for resuming the search. The two only agree because the next iteration's `start` happens to equal the `next` already computed.

The shared step is "give me the text beginning at the first occurrence of this marker, or an empty string if there is none or the source is null". I want that as one private helper, `from`. The others then describe only their own part. `after` drops the marker's length from the front. `between` cuts at the end marker. `nested` passes the object's slice straight to `value`. `value` reads the colon and the value from the slice. Each helper already treats a missing marker as an empty string, so an empty slice is a natural "not found" signal. No marker passed in this file is empty, so a found marker always yields a non-empty slice.

Why not keep the index-returning shape and share only the null check? Every caller immediately turns the index into a substring anyway. Returning the slice removes the index bookkeeping from all of them. `between` becomes a search in the slice from `start.length()` onward, which is exactly what the present `left + start.length()` expresses. The comment there about searching only past the start key still applies, and I reword it for the relative offset.

For `readDays` I drop `position` and walk a `rest` string instead. `rest` begins at the first `"date"`. Each pass looks for the next `"date"` from offset 8 within `rest`. If one exists, the day is `rest.substring(0, next)` and `rest` moves to `next`. Otherwise the day is all of `rest` and `rest` becomes empty. The loop runs while `count < 3` and `rest` is non-empty. This matches the old loop step for step. The old `next` was searched from `start + 8` in the full text, which is offset 8 in a slice starting at `start`. The old check `next > start` becomes `next > 0`. The old `break` on a missing date corresponds to `rest` being empty. The two comments about the "same date never found twice" and "last day takes the rest" stay true, and I fold them into the loop's comments.

In `value` I replace the null check and the `keyPos` lookup with one call to `from` on the quoted key. The colon search then starts at `quoted.length()` inside the slice instead of `keyPos + quoted.length()` in the source. The rest of the method runs unchanged over the slice, so every `source.length()` and `source.charAt` in it becomes the slice. The escape handling, the whitespace skip, the stop characters for bare values and the `StringUtil.clean` calls stay exactly as they are.

Here is an example. `value("{\"uv\": 5}", "uv")` today finds the key at index 1, the colon at index 5, skips the space and reads up to the closing brace, giving "5". With the new lines the slice is `"uv": 5}`. The colon sits at index 4, equal to the quoted key's length, and the value read is again "5". `value(null, "uv")` returns an empty string both before and after, because `from` maps null to an empty string and the empty slice returns early.

A second example covers the day loop. Take a forecast text containing `{"date":"2024-05-01","day":{...}},{"date":"2024-05-02","day":{...}}`. Today the first pass finds `start` at the first date, finds `next` at the second and slices between them. The second pass finds the second date, gets -1 for `next` and slices to the end. The third pass gets -1 for `start` and breaks, giving two days. Under the new loop the first pass slices `rest` at the second date and moves `rest` there. The second pass finds no later date, takes all of `rest` and empties it, and the loop stops, giving the same two days.

One input now behaves more gently. Today `readDays` calls `json.indexOf` directly, so a null argument would throw. `from` treats null as empty, so the result would be zero days. In practice `readDays` is only fed the result of `after`, which never returns null, so no caller sees a difference. The test that parses `{"current":{"temp_c":1.0}}` still gets "London" for the city, "1.0" for the temperature and an empty day array. `after` finds no `"forecast"` and returns an empty string, and `from` on that yields an empty `rest`.

Nothing outside these helpers needs to change. `parseForecast` keeps calling `between`, `after`, `value`, `num` and `nested` with the same arguments. `WeatherClient` keeps calling `parseForecast` with the response text, and the shapes of the returned `WeatherData` and `ForecastDay` objects are untouched. The class comment still describes the behaviour accurately. So does the comment above `parseForecast` about `between` returning everything from the start key when the end key is absent, since the new `between` returns the whole slice in that case.

A test should pin down the equivalences that carry the refactor. `nested` with a missing object name must give an empty string. `between` with a missing end marker must return from the start marker to the end of the text. `after` must exclude the marker itself. A forecast with four dates must still yield exactly three days, a forecast with none must yield an empty array, and a day's `maxtemp_c` must not leak from the following day when the current day lacks it.

@@ -45,23 +45,23 @@
         // found.
         ForecastDay[] days = new ForecastDay[3];
         int count = 0;
-        int position = 0;
-
-        while (count < 3) {
+        String rest = from(json, "\"date\"");
+
+        while (count < 3 && rest.length() > 0) {
             // Each day is found by its "date" key and sliced up to the next "date" key, so its
-            // "day" and "astro" lookups cannot reach into the following day.
-            int start = json.indexOf("\"date\"", position);
-            if (start < 0) {
-                break;
-            }
-            int next = json.indexOf("\"date\"", start + 8);
+            // "day" and "astro" lookups cannot reach into the following day. The next key is
+            // searched from 8 characters in, past the current one, so the same "date" is never
+            // found twice.
+            int next = rest.indexOf("\"date\"", 8);
             String item;
             // indexOf returns -1 when no later date exists, so the last day takes the rest of the
-            // text.
-            if (next > start) {
-                item = json.substring(start, next);
+            // text and nothing is left to search.
+            if (next > 0) {
+                item = rest.substring(0, next);
+                rest = rest.substring(next);
             } else {
-                item = json.substring(start);
+                item = rest;
+                rest = "";
             }
             String day = between(item, "\"day\"", "\"astro\"");
             ForecastDay forecast = new ForecastDay();
@@ -76,8 +76,6 @@
             }
             days[count] = forecast;
             count++;
-            // Searching resumes past the current key, so the same "date" is never found twice.
-            position = start + 8;
         }
 
         ForecastDay[] result = new ForecastDay[count];
@@ -92,11 +90,7 @@
      * object if the key is missing inside it.
      */
     private static String nested(String json, String object, String key) {
-        int start = json.indexOf("\"" + object + "\"");
-        if (start < 0) {
-            return "";
-        }
-        return value(json.substring(start), key);
+        return value(from(json, "\"" + object + "\""), key);
     }
 
     private static String shortDate(String value) {
@@ -124,30 +118,27 @@
      * StringUtil.clean.
      */
     private static String value(String source, String key) {
-        if (source == null) {
-            return "";
-        }
         String quoted = "\"" + key + "\"";
-        int keyPos = source.indexOf(quoted);
-        if (keyPos < 0) {
-            return "";
-        }
-        int colon = source.indexOf(':', keyPos + quoted.length());
+        String text = from(source, quoted);
+        if (text.length() == 0) {
+            return "";
+        }
+        int colon = text.indexOf(':', quoted.length());
         if (colon < 0) {
             return "";
         }
         int start = colon + 1;
         // Skips spaces and control characters such as tabs and newlines, which are all at or below
         // ' '.
-        while (start < source.length() && source.charAt(start) <= ' ') {
+        while (start < text.length() && text.charAt(start) <= ' ') {
             start++;
         }
-        if (start < source.length() && source.charAt(start) == '"') {
+        if (start < text.length() && text.charAt(start) == '"') {
             StringBuffer value = new StringBuffer();
             int index = start + 1;
             boolean escaped = false;
-            while (index < source.length()) {
-                char ch = source.charAt(index++);
+            while (index < text.length()) {
+                char ch = text.charAt(index++);
                 if (escaped) {
                     value.append(ch);
                     escaped = false;
@@ -164,41 +155,50 @@
 
         // Numbers, booleans and null are returned as raw text, so a JSON null reads as "null".
         int end = start;
-        while (end < source.length()) {
-            char ch = source.charAt(end);
+        while (end < text.length()) {
+            char ch = text.charAt(end);
             if (ch == ',' || ch == '}' || ch == ']') {
                 break;
             }
             end++;
         }
-        return StringUtil.clean(source.substring(start, end));
+        return StringUtil.clean(text.substring(start, end));
     }
 
     private static String between(String source, String start, String end) {
+        String rest = from(source, start);
+        if (rest.length() == 0) {
+            return "";
+        }
+        // The end key is searched only after the start key, so a matching prefix at the start of
+        // the slice cannot end it early.
+        int right = rest.indexOf(end, start.length());
+        if (right < 0) {
+            return rest;
+        }
+        return rest.substring(0, right);
+    }
+
+    private static String after(String source, String start) {
+        String rest = from(source, start);
+        if (rest.length() == 0) {
+            return "";
+        }
+        return rest.substring(start.length());
+    }
+
+    /**
+     * Returns the text from the first occurrence of the marker to the end, beginning with the
+     * marker itself, or an empty string when the source is null or the marker is absent.
+     */
+    private static String from(String source, String marker) {
         if (source == null) {
             return "";
         }
-        int left = source.indexOf(start);
+        int left = source.indexOf(marker);
         if (left < 0) {
             return "";
         }
-        // The end key is searched only after the start key, so a matching prefix at left cannot
-        // end the slice early.
-        int right = source.indexOf(end, left + start.length());
-        if (right < 0) {
-            return source.substring(left);
-        }
-        return source.substring(left, right);
-    }
-
-    private static String after(String source, String start) {
-        if (source == null) {
-            return "";
-        }
-        int left = source.indexOf(start);
-        if (left < 0) {
-            return "";
-        }
-        return source.substring(left + start.length());
+        return source.substring(left);
     }
 }
